The bank search screen gets confused when a search fails or answers late. Pressing the search key with an empty field, or running a search that fails, still changes the keyword. The next scroll to the end then fetches page 2 of that other keyword and appends it under the old results. Two quick searches can answer out of order and show results for the older keyword. A page that arrives after a new search can be added to the new list. The list, its keyword and its page number must always match the results on screen.

The activity keeps three pieces of state that together describe the list on screen: `banksList` with its cursors, `page`, and `keyword`. The trouble is that these three are updated at different times. The editor action listener assigns `keyword = v.getText().toString()` before it even checks for emptiness, and `searchBanks` sets `page = 1` before the request is sent. The list itself changes only in the success callback. Any path where the request does not succeed, or never starts, leaves the keyword and page describing one search and the list showing another.

The empty-field case shows this most plainly. Suppose a search for "工商" succeeds, `page` is 1 and the returned next cursor is 2. The user clears the field and presses the IME action. Today `keyword` becomes "" and a toast appears, and the list still shows the "工商" banks. When the user scrolls to the end, `onLoadMore` sees a next cursor above 0 and calls `loadmore`, which requests keyword "" and page 2 and appends that page to the "工商" results.

A failed search does the same. From the same starting point, the user searches "建设" and the request fails. The failure callback keeps the old list, as the Javadoc promises, but `keyword` is already "建设" and `page` has been reset to 1. The next load-more asks for ("建设", 2) and appends the second page of one keyword under the first page of another. After the change, `keyword` stays "工商" and `page` stays 1, so the load-more asks for ("工商", 2), which is the page that actually follows what is displayed.

The second class of problem is ordering. Nothing ties a response to the request that produced it. If the user searches "A" and then "B" quickly, and A's answer arrives last, A's success callback clears the list and fills it with A's banks while the field says B. The same applies to load-more. If a page-2 request for the old keyword is in flight when a new search succeeds, its callback appends old-keyword banks to the fresh list and overwrites the fresh cursors. Its failure path also runs `page--` against a page counter that the new search has already reset.

My fix separates two questions. The first is whether a search response is still the one the user is waiting for. The second is whether a load-more response still belongs to the list on screen. The answers differ. A newer search supersedes an older search even if the newer one later fails. A load-more, however, only becomes stale when the list is actually replaced. If a search fails, the old list stays and a page-2 answer for it is still perfectly good. So I keep two counters. `searchSerial` goes up on every search request, and a search callback acts only if its captured serial is still the latest. `listVersion` goes up only when a search success replaces `banksList`, and a load-more callback acts only if the version it captured is unchanged. A single generation counter shared by both would be simpler, but it would throw away valid load-more pages whenever an unrelated search fails.

The state itself now changes only where the list changes. The editor listener reads the text into a local and passes it to `searchBanks(query)`. `keyword` and `page` are assigned inside the success callback, together with `listVersion++` and the clearing and refilling of `banksList`. The request for the first page passes the literal 1 instead of relying on the field. For load-more I compute `nextPage = page + 1` up front and assign it to `page` only on a non-stale success. That removes the need for the `page--` compensation in the failure path, and with it the risk of decrementing a counter that someone else reset in the meantime. `loadmore` also captures `keyword` into a local when the request starts. Since `keyword` now only moves on search success, this mostly documents intent, but it makes the request self-contained.

Stale callbacks have UI duties of their own. A stale search callback must not call `setLoadingGone`, because the newer search turned the indicator on and owns it. It must not toast its error or switch the empty layout on either, since the newer search just turned that layout off with `setLayout_emptyGone`. So a stale search callback simply returns. A stale load-more callback is different. `onLoadMoreComplete` still has to be called, because the list view is probably sitting in its loading-footer state waiting for that signal, and skipping it would likely block further load-more attempts. So both load-more callbacks call `onLoadMoreComplete` first when stale and then return. A stale load-more failure also drops its toast, since the error concerns a list the user no longer sees.

In the non-stale success path of `loadmore` I keep the existing order, with `setCanLoadMore` before `onLoadMoreComplete`, so that the list view sees the same sequence it sees today. In `searchBanks` the non-stale paths also behave as before. Failure hides the loading indicator, shows the error message and turns the empty layout on. Success hides the indicator, replaces the list and cursors, notifies the adapter, sets whether more can load, and turns the empty layout on. The IME is still hidden right after the request is sent.

There are some edge cases. Before any search, `keyword` is null, but `banksList` is empty and its next cursor is presumably 0, so the load-more listener never calls `loadmore`. That is unchanged. Consider a load-more started before a search that then fails. Its version still matches, so it appends normally and advances `page`, which is correct because the displayed list is the one it was asked for. Now consider a load-more started before a search that succeeds. The version no longer matches, so the page is discarded and `page` stays at the 1 the search set. Two searches where the newer one fails and the older one answers afterwards leave the old list untouched. That matches what the user asked for last, the newer search, whose failure was already reported.

The serial counters are plain ints touched only from callbacks. With Retrofit 1.x's default executor those callbacks probably run on the main thread, as the existing UI calls in them already assume, so no synchronisation is needed.

The item click handler still returns `banksList.get(i)` under "bank". The list now never contains a mix of keywords, so the tapped position always corresponds to a bank from the visible search. The activity still sets up the same way under Robolectric's `buildActivity(...).setup()`, since `onCreate` wiring is unchanged apart from the editor listener's body.

Several comments become false and need rewriting. These are the class header, which should mention that late answers are dropped, and the `page` Javadoc, where "each search resets it" becomes "each successful search". The `keyword` Javadoc has to change too, because it is no longer "text from the last IME action" but the keyword of the shown results. The same goes for the `searchBanks` Javadoc, the `loadmore` example, which must now explain that a failed page is simply re-requested, and the inline comment in the editor listener about empty input.

A test should pin down several things. First, an empty IME action after a successful search leaves the next load-more requesting the old keyword with page 2. Second, a failed search leaves keyword and page intact, so load-more asks for ("工商", 2) and not ("建设", 2). Third, when two searches answer in reverse order, only the latest one's banks end up in the adapter. Finally, a load-more answer that arrives after a new search succeeded leaves the list at exactly the new search's results and still completes the load-more state.

@@ -3,7 +3,9 @@
  * action in the search field starts searchBanks, which fetches page 1 and replaces the list.
  * Scrolling to the end calls loadmore, which fetches the next page for the same keyword and
  * appends it. Both write into banksList, the list the adapter renders, and copy the latest
- * response's cursors into it so the load-more check stays correct.
+ * response's cursors into it so the load-more check stays correct. The keyword and page number
+ * only change together with the list, and an answer that a newer search has overtaken is dropped,
+ * so the list never mixes results of different keywords.
  */
 package cn.jalmetia.wsb.ui;
 
@@ -43,10 +45,22 @@
     ApiClient client;
     private static final int COUNT = 20;
     /**
-     * Number of the last page requested: each search resets it to 1 and each load-more raises it
-     * by one.
+     * Number of the last page shown: each successful search resets it to 1 and each successful
+     * load-more raises it by one.
      */
     int page;
+
+    /**
+     * Raised by every search request. A search response is applied only while its number is still
+     * the latest, so an answer for an older keyword never overwrites a newer one.
+     */
+    private int searchSerial;
+
+    /**
+     * Raised whenever a search replaces banksList. A load-more response is applied only while the
+     * list it was requested for is still the one shown.
+     */
+    private int listVersion;
 
     /**
      * Shared with bankAdapter, so every change here must be followed by notifyDataSetChanged.
@@ -66,7 +80,8 @@
     EditText searchEdit;
 
     /**
-     * Text from the last IME action; loadmore reuses it, so further pages follow the last search.
+     * Keyword whose results banksList shows; set only when a search succeeds. loadmore reuses it,
+     * so further pages always belong to the results on screen.
      */
     private String keyword;
 
@@ -120,12 +135,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for any editor action, and returning true consumes it. An empty field only
-                // shows a toast and starts no request.
-                keyword = v.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                // shows a toast and starts no request; the shown results and their keyword stay.
+                String input = v.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast(SearchBankActivity.this, "请输入搜索关键字");
                 } else {
-                    searchBanks();
+                    searchBanks(input);
                 }
                 return true;
             }
@@ -139,23 +154,36 @@
 
     /**
      * Example: after a search, page is 1, so the first load-more requests page 2 with the same
-     * keyword and COUNT 20. It then appends the result and turns off further loading once the
-     * returned next cursor is 0 or less.
+     * keyword and COUNT 20. On success it raises page to 2, appends the result and turns off
+     * further loading once the returned next cursor is 0 or less; on failure page stays 1, so the
+     * same page is asked for again. An answer that arrives after a new search has replaced the
+     * list is dropped.
      */
     private void loadmore() {
-        page++;
-        client.accountApi().getBanks(keyword, page, COUNT, new ApiCallback<CursoredList<Bank>>() {
+        final String query = keyword;
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        client.accountApi().getBanks(query, nextPage, COUNT, new ApiCallback<CursoredList<Bank>>() {
             @Override
             public void failure(ApiError apiError) {
-                // The failed page is asked for again on the next load-more.
-                page--;
                 listView.onLoadMoreComplete();
+                if (version != listVersion) {
+                    // A newer search has replaced the list; this error no longer concerns it.
+                    return;
+                }
+                // page is left as it is, so the failed page is asked for again on the next load-more.
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(SearchBankActivity.this, e.getErrorMessage());
             }
 
             @Override
             public void success(CursoredList<Bank> banks, Response response) {
+                if (version != listVersion) {
+                    // The page belongs to a list that a newer search has replaced.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                page = nextPage;
                 banksList.setNextCursor(banks.getNextCursor());
                 banksList.setPreviousCursor(banks.getPreviousCursor());
                 banksList.addAll(banks);
@@ -167,18 +195,23 @@
     }
 
     /**
-     * Starts a fresh search from page 1. The old results stay until the response arrives: on
-     * success they are cleared and replaced, on failure they are kept, and the empty layout is
-     * switched on either way.
-     */
-    private void searchBanks() {
-        page = 1;
+     * Starts a fresh search for query from page 1. The old results, their keyword and page stay
+     * until the response arrives: on success they are cleared and replaced, on failure they are
+     * kept, and the empty layout is switched on either way. A response overtaken by a newer search
+     * is dropped without touching the list, the loading indicator or the empty layout.
+     */
+    private void searchBanks(final String query) {
+        final int serial = ++searchSerial;
 
         emptyView.setLayout_emptyGone();
         setLoadingVisible();
-        client.accountApi().getBanks(keyword, page, COUNT, new ApiCallback<CursoredList<Bank>>() {
+        client.accountApi().getBanks(query, 1, COUNT, new ApiCallback<CursoredList<Bank>>() {
             @Override
             public void failure(ApiError apiError) {
+                if (serial != searchSerial) {
+                    // A newer search is under way and owns the loading indicator.
+                    return;
+                }
                 setLoadingGone();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(SearchBankActivity.this, e.getErrorMessage());
@@ -187,7 +220,14 @@
 
             @Override
             public void success(CursoredList<Bank> banks, Response response) {
+                if (serial != searchSerial) {
+                    // These results are for an older keyword than the one last searched.
+                    return;
+                }
                 setLoadingGone();
+                listVersion++;
+                keyword = query;
+                page = 1;
                 banksList.clear();
                 banksList.setPreviousCursor(banks.getPreviousCursor());
                 banksList.setNextCursor(banks.getNextCursor());
